Tests can only take the screening in one go: a single call runs from the notice to the meter question and hands everything back. A test that wants to look at the screening between two questions, or close it halfway, has to repeat those steps itself. The steps should also be usable one question at a time, with the single call still working for the existing tests.

A number that a question's picker does not offer, such as a glucose of 1234 mg/dL, should fail with a clear message rather than quietly go in as an answer no user could give.

The whole screening sits in one method, screen. It opens the ScreeningActivity that parent started, goes past the notice, sets the two HbA1c pickers, loops over three glucose values, clicks a meter and finally hands the screening back to parent. The ScreeningActivity is a local variable, so a test never gets hold of it. Between the first tap and the last handBack a test has no point at which it can do anything.

That matters because the interesting behaviour of a questionnaire is often in the middle: what happens when the clinician closes it after the second glucose question, or when the activity is recreated between two answers. To write such a test today, someone has to copy the opening of the notice, the picker ids and the digit arithmetic into the test class. The arithmetic belongs here and should exist once.

There is a second weakness in the same lines. The values go straight into NumberPicker.setValue, and nothing compares them with the range of the picker. setValue does not complain about a number outside that range. The platform's own picker moves the number into range, by wrapping or clamping, while Robolectric's shadow probably just keeps what it is given. Either way the test carries on with an answer that differs from the one it asked for, or with one that a user could never have picked.

A glucose of 1234 shows it. The hundredth picker is set to 1234 / 100, which is 12, the tenth to 1234 / 10 % 10, which is 3, and the unit to 4. The present code then presses submit and hands the question back as if all were well. Assuming the hundredth picker runs from 0 to 9, which is the likely setup for a digit, the new code stops at the first of the three with the message "hundredth takes 0 to 9, not 12". An ordinary value behaves as before: 95 still becomes 0, 9 and 5, and submit is pressed.

I split the method along the questions, since that is where a user pauses. beginScreening opens the screening, goes past the notice and returns the activity. answerHbA1c, answerGlucose and chooseMeter each open the question that the screening has just started, answer it and hand it back. endScreening passes the screening's result to parent. Each step before chooseMeter leaves the flow where a user would be, with the next question about to open, so a test can stop after any of them.

screen stays, with the same parameters in the same order, and becomes the sequence of those steps. The clinical flow test, the container entry test and the measurements list test all call it with seven arguments, and for them the one-line form is the right one. Building it from the steps also means there is only one version of the flow to maintain: if a question changes, the whole run and the partial runs change together.

I considered adding a parameter to screen that says how many questions to answer. It would save a few methods, but it makes a call with seven arguments, six of them bare numbers, even harder to read, and it still gives the test no access to the ScreeningActivity. A builder for the answers has the same flaw: it describes a finished screening well but offers no place to act in between. Separate steps fit the way this class already works, where registering and finishing the results are steps of their own.

answerGlucose takes one value and relies on order, because the three glucose questions are the same activity class with the same pickers. The present loop relies on that order too: fasting, then post-prandial, then random. I write the order into the comment so that a test calling it once knows it has answered fasting. Zero keeps its meaning of skipping the question, and that check comes before any picker is touched, so a skipped question never meets the range check.

The range check goes into one private helper, pick, which all five picker settings use. It compares with the picker's own minimum and maximum instead of with constants here, so it follows the app if the app changes a range. I compare before setting rather than reading the value back afterwards, because a read-back would only notice a picker that alters the number, and under Robolectric the shadow probably does not. An IllegalArgumentException suits it, since the mistake lies in what the test passed, and the message names the picker by its resource entry name.

Negative numbers fall out correctly. For -5, Java gives 0 for the hundreds, 0 for the tens and -5 for the unit, so the unit picker refuses it as long as its minimum is 0. I leave the meter index alone: getChildAt returns null for an index outside the group and the following performClick then throws, so a wrong meter already fails loudly. Skipping HbA1c is something I do not offer either, because the present code never skips that question and whether it allows skipping still has to be checked in the app.

endScreening is only a thin wrapper around handBack, but it completes the set: a test that starts with beginScreening can end with a step from the same class. It makes no claim that the screening was answered to the end. How handBack treats a screening that was closed early depends on its own code, so whoever writes the first such test should confirm that the cancelled result arrives at parent. The class comment and the one on screen need a sentence each, since the class now offers more than the single run and screen now refuses numbers it used to let through.

The existing tests are the first safeguard, because they drive the composed method with values such as 6.5 with 110 and 150, or 5.9 with 95 and 140, and all the digits in them should lie inside the ranges of the pickers. Beyond that, a test should answer HbA1c and fasting only, check that the screening is still open and that no measurement row exists, and then close it. Another should pass 1234 and expect the exception naming the hundredth picker.

@@ -30,7 +30,8 @@
 
 /**
  * A user's steps in the clinical blood test flow: turning location on, registering a
- * patient, answering the screening and saving it. Also reads what the device database holds.
+ * patient, answering the screening, whole or question by question, and saving it. Also reads
+ * what the device database holds.
  */
 public final class MeasurementSteps {
 
@@ -66,36 +67,80 @@
   /**
    * Answers the screening that parent started and hands the answers back: begins past the
    * notice, picks HbA1c a.b, the fasting, post-prandial and random glucose in mg/dL (0 skips the
-   * question) and the meter at the given index.
+   * question) and the meter at the given index. A number that a picker does not offer fails.
+   * The steps that follow take the same screening one question at a time.
    */
   public static void screen(Activity parent, int a, int b, int fasting, int postPrandial,
       int random, int meter) throws InterruptedException {
+    ScreeningActivity screening = beginScreening(parent);
+    answerHbA1c(screening, a, b);
+    answerGlucose(screening, fasting);
+    answerGlucose(screening, postPrandial);
+    answerGlucose(screening, random);
+    chooseMeter(screening, meter);
+    endScreening(parent, screening);
+  }
+
+  /** Begins the screening that parent started, past its notice, and returns it. */
+  public static ScreeningActivity beginScreening(Activity parent) throws InterruptedException {
     ScreeningActivity screening = open(parent, ScreeningActivity.class);
     Activity notice = open(screening, QuestionnaireNoticeActivity.class);
     notice.findViewById(R.id.beginBtn).performClick();
     handBack(screening, notice);
+    return screening;
+  }
+
+  /** Answers the HbA1c question, the first one, with a.b and hands it to the screening. */
+  public static void answerHbA1c(ScreeningActivity screening, int a, int b)
+      throws InterruptedException {
     TypedQuestionActivity q = open(screening, TypedQuestionActivity.class);
-    ((NumberPicker) q.findViewById(R.id.hbA1Percent)).setValue(a);
-    ((NumberPicker) q.findViewById(R.id.hbA1DecimalNp)).setValue(b);
+    pick(q, R.id.hbA1Percent, a);
+    pick(q, R.id.hbA1DecimalNp, b);
     q.findViewById(R.id.buttonSubmit).performClick();
     handBack(screening, q);
-    for (int mgdl : new int[] {fasting, postPrandial, random}) {
-      q = open(screening, TypedQuestionActivity.class);
-      if (mgdl == 0) {
-        q.findViewById(R.id.skipBtn).performClick();
-      } else {
-        ((NumberPicker) q.findViewById(R.id.hundredth)).setValue(mgdl / 100);
-        ((NumberPicker) q.findViewById(R.id.tenth)).setValue(mgdl / 10 % 10);
-        ((NumberPicker) q.findViewById(R.id.unit)).setValue(mgdl % 10);
-        q.findViewById(R.id.buttonSubmit).performClick();
-      }
-      handBack(screening, q);
+  }
+
+  /**
+   * Answers the next glucose question in mg/dL (0 skips it) and hands it to the screening. The
+   * questions come in the order fasting, post-prandial, random.
+   */
+  public static void answerGlucose(ScreeningActivity screening, int mgdl)
+      throws InterruptedException {
+    TypedQuestionActivity q = open(screening, TypedQuestionActivity.class);
+    if (mgdl == 0) {
+      q.findViewById(R.id.skipBtn).performClick();
+    } else {
+      pick(q, R.id.hundredth, mgdl / 100);
+      pick(q, R.id.tenth, mgdl / 10 % 10);
+      pick(q, R.id.unit, mgdl % 10);
+      q.findViewById(R.id.buttonSubmit).performClick();
     }
+    handBack(screening, q);
+  }
+
+  /** Picks the meter at the given index, the last question, and hands it to the screening. */
+  public static void chooseMeter(ScreeningActivity screening, int meter)
+      throws InterruptedException {
     SingleChoiceQuestionActivity choice = open(screening, SingleChoiceQuestionActivity.class);
     ((RadioGroup) choice.findViewById(R.id.choicesRadioGroup)).getChildAt(meter).performClick();
     choice.findViewById(R.id.buttonSubmit).performClick();
     handBack(screening, choice);
+  }
+
+  /** Hands the result of a screening begun with beginScreening back to parent. */
+  public static void endScreening(Activity parent, ScreeningActivity screening)
+      throws InterruptedException {
     handBack(parent, screening);
+  }
+
+  /** Sets a number picker of the question; a value outside the picker's range fails. */
+  private static void pick(Activity question, int pickerId, int value) {
+    NumberPicker picker = question.findViewById(pickerId);
+    if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+      throw new IllegalArgumentException(question.getResources().getResourceEntryName(pickerId)
+          + " takes " + picker.getMinValue() + " to " + picker.getMaxValue() + ", not " + value);
+    }
+    picker.setValue(value);
   }
 
   /**
